When loading the tree-hole page fails, the error does not say whether the user info or the message list could not be loaded, because both requests report failures the same way. Each failure should name the part that failed and keep the underlying reason, so users know what is missing.

The page sends two independent requests, one that fills the avatar and nickname and one that fills the adapter through `setData`. Neither callback does anything of its own on failure. The message-list callback is built as `HttpCallback<...>(this)`, so a failure goes straight to the fragment's inherited handling, which probably shows the exception's message as a toast. That message describes the transport or server problem and says nothing about which request it came from. If the list request fails with the message "timeout", "timeout" is all that gets passed on, and the same failure of the user request passes on the same text.

I override `onFail` in both callbacks and still call `super.onFail`, but with an exception whose message begins with the part that failed. The alternative is to show a `Toast` directly from each callback. That would either duplicate the inherited display or bypass whatever else the base class does on failure, so I prefer to keep the existing route and improve only what travels along it. The wording is built in one private helper, so the two messages cannot drift apart.

With the new lines, "timeout" from the list request becomes "树洞消息加载失败：timeout", and from the user request it becomes "用户信息加载失败：timeout". An exception can also have a null or blank message. Today that gives the handler no usable text, whereas now the message is simply "用户信息加载失败", without a dangling colon or the word "null". A null exception is covered by the same branch.

The handler now receives a plain `Exception` instead of the original type, which is its cause. If the base class distinguishes exception types in `onFail`, it would have to look at the cause, so that still has to be checked. The `onSucceed` paths stay as they are, including `setData` with null data. A test should pin down the text for each request with a normal message, with a null one and with a blank one, and that the cause is the original exception.

@@ -65,6 +65,10 @@
                     ImageLoader.loadImage(user.avatar, findViewById<ImageView>(R.id.user_avatar))
                     findViewById<TextView>(R.id.tv_nick_name)?.text = user.nickname
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(describeFailure("用户信息", e))
+                }
             })
         // One fixed page of 20; the reply replaces the adapter's rows.
         EasyHttp.post(this).api(GetTreeHoleMsgListApi().apply { pageNum = 1; pageSize = 20 })
@@ -72,6 +76,20 @@
                 override fun onSucceed(result: HttpData<List<GetTreeHoleMsgListApi.TreeHoleMsgDto>>?) {
                     adapter.setData(result?.data)
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(describeFailure("树洞消息", e))
+                }
             })
     }
+
+    /**
+     * Names the part of the page that failed to load ahead of the reason, so that failures of the
+     * two requests can be told apart. The original exception is kept as the cause.
+     */
+    private fun describeFailure(part: String, e: Exception?): Exception {
+        val reason = e?.message
+        val text = if (reason.isNullOrBlank()) "${part}加载失败" else "${part}加载失败：$reason"
+        return Exception(text, e)
+    }
 }
